A stream that has been stopped cannot be started again. After stop(), both play() and resume() call start() on a MediaPlayer that the platform no longer accepts it on, so the game gets an error and silence and has to create a new stream to replay a sound.

Playing or resuming a stopped stream should start it again, from the beginning or from a position set in the meantime. The engine should not be told a second time that the stream has loaded, the duration should stay available throughout, and failures must still reach the engine as errors.

The need comes from the platform's own state rules. Once MediaPlayer.stop() has run, the player is in its stopped state, and the only way back to playing is to prepare it again. Calling start() there is an illegal transition. The platform does not throw for it; it moves the player to its error state and reports what -38 to the error listener.

The present code has no notion of this. stop() clears playWhenReady and, if prepared is true, calls mediaPlayer.stop(), but prepared stays true afterwards. The next play() therefore skips the deferred branch and goes straight to start(). resume() has the same flaw: its only conditions are that prepared is true and the player is not playing, and a stopped player satisfies both.

Take a track of 183500 ms that is stopped forty seconds in and then played again. Today prepared is true, start() is refused, and the error listener sees -38 with extra 0. That comes out as code 10005 with the text "stop called in invalid state", which is misleading, since the stop was fine and the play was not. No sound follows. With the new lines, play() finds the stream marked as stopped and prepares it again, and when onPrepared arrives it calls play() a second time, which now reaches start() legally, at the beginning of the track.

The simplest idea is to have stop() set prepared to false and start preparing at once. I decide against that because many stopped sounds are never played again, and for a network source an eager preparation costs a connection and buffering for nothing. So stop() only notes that the player is stopped, and the preparation waits for the next play() or resume().

Another option is to replace stop() by a pause and a seek to zero. It would avoid the second preparation, but a stopped stream would then keep its decoder and buffers, which is exactly what a caller who stops rather than pauses probably wants to give up. Creating a fresh MediaPlayer is heavier still, because looping, volume and listeners would all have to be carried over. Preparing the same instance keeps those settings on the player.

During the second preparation prepared has to be false, because it is what keeps the other methods from querying a player that is still preparing. It also makes the existing deferral work unchanged: a second play() in that window only sets playWhenReady, and a stop() in that window clears it, so the stream ends up prepared but silent. The next play() then starts it without another round of preparation. The stopped mark is set only where mediaPlayer.stop() really ran, so a stop() before the first load finishes behaves as it does now.

Turning prepared off has a side effect on getDuration(), which returns 0.0F whenever prepared is false. Today a stopped track still answers 183.5, and it would be a regression if that fell to 0 for a moment during a replay. I therefore remember the last value the player gave and answer with it while the player cannot be asked. Before the first load that value is 0, so the result is still 0.0F, and a length of -1 for an unknown duration still comes back unscaled.

onPrepared needs to tell the two preparations apart. At present it always sends callback type 3 and then the prepared callback with the duration. The engine probably treats those as the end of loading, and repeating them on each replay could make it run its load handling again for a stream it already knows. So a second preparation restores prepared and starts playback if it is still wanted, but sends neither. The first load keeps both callbacks in the same order and with the same arguments.

Failures need care in two places. prepareAsync() throws IllegalStateException if the player is already in its error state, for instance when a decoding error came before the stop. Left uncaught, that would surface in the caller, where today's start() never throws. I catch it and pass -38 with extra 0 to onError, followed by onCompletion, which gives the engine the same 10005 and the same completion it receives now for a refused start. The one difference is that these arrive during the call itself instead of later through the listener; whether the native side minds that still has to be checked.

The second failure is an asynchronous one, such as a lost connection while preparing again. Then onError runs with the stream neither prepared nor marked as stopped, and without further work every later play() would merely record a wish that nobody fulfils. So onError puts the stopped mark back when a second preparation was under way and drops the play request. The player itself is beyond repair by prepareAsync() at that point, so a later play() reports an error again instead of failing silently. Real recovery would need a reset and the data source, and I leave that out.

Seeking fits in without new machinery. setCurrentTime(12) on a stopped stream finds the player not playing and stores 12 as the pending seek, as it already does. Today the following play() only produces the error. Under the new lines the stored 12 is still pending when onPrepared calls play(), and it is applied there, so the track starts from twelve seconds. That also holds when the restart came from resume(), which makes the present comment in setCurrentTime, saying that resume() never applies a seek, untrue for a stopped stream; it has to be reworded.

Order matters inside the restart. The listener can run on a different thread from the caller, so all the flags are set before prepareAsync() is called. Otherwise a quick onPrepared could see the old values, send the load callbacks a second time or miss the play request. I do not make play() and stop() synchronized, because onPrepared calls into the engine and widening the locking around that is a risk of its own.

The engine reaches this class through plain calls to play(), stop(), pause(), resume() and the setters and getters, and none of their signatures change. The one choice worth a second look is resume(). If the engine resumes every stream when the game returns to the foreground, a stopped one would now become audible where before it only raised an error. I expect the engine resumes only what it paused, but that should be confirmed.

Tests should pin down the sequence of load, play, stop, play: one type 3 callback, one prepared callback, no error, and start() called twice. The same should hold with resume() as the last step. Further cases are a stop() during the second preparation, which must leave the stream silent, a position of 12 set while stopped, getDuration() giving 183.5 while preparing again, and a prepareAsync() that throws, which must yield 10005 and one completion. A plain first load should be covered too.

@@ -22,10 +22,25 @@
     public String tag;
     public MediaPlayer mediaPlayer;
     /**
-     * Set only by onPrepared; the getters and stop() read it so they do not query a player that is
-     * still preparing.
+     * Set only by onPrepared and cleared while a stopped player prepares again; the getters and
+     * stop() read it so they do not query a player that is still preparing.
      */
     public boolean prepared;
+    /**
+     * True after stop() has stopped the player. MediaPlayer refuses start() in that state, so
+     * play() and resume() have to prepare it again first.
+     */
+    private boolean stopped;
+    /**
+     * True while a stopped player prepares again; onPrepared then does not report the stream as
+     * loaded a second time.
+     */
+    private boolean preparingAgain;
+    /**
+     * Last duration in milliseconds that the player gave. It answers getDuration() while the
+     * player is not prepared and is 0 before the first load.
+     */
+    private int lastDurationMs;
     /**
      * Records a play request made before preparation finished; onPrepared honours it and then
      * clears it.
@@ -95,14 +110,15 @@
 
     public float getDuration() {
         FastLogUtils.i(this.tag, " [getDuration] ");
-        if (!this.prepared) {
-            return 0.0F;
-        } else {
-            int duration = this.mediaPlayer.getDuration();
-            // Milliseconds become seconds only when the value is positive, e.g. 183500 gives
-            // 183.5. A zero or negative value such as -1 is returned unscaled.
-            return duration > 0 ? (float) duration / 1000.0F : (float) duration;
-        }
+        if (this.prepared) {
+            this.lastDurationMs = this.mediaPlayer.getDuration();
+        }
+
+        // While a stopped player prepares again this is still the value from before.
+        int duration = this.lastDurationMs;
+        // Milliseconds become seconds only when the value is positive, e.g. 183500 gives
+        // 183.5. A zero or negative value such as -1 is returned unscaled.
+        return duration > 0 ? (float) duration / 1000.0F : (float) duration;
     }
 
     public void pause() {
@@ -116,7 +132,9 @@
 
     public void play() {
         FastLogUtils.i(this.tag, StringBuilders.newBuilder("MediaPlayER is prepared ").append(this.prepared).toString());
-        if (!this.prepared) {
+        if (this.stopped) {
+            this.prepareAgain();
+        } else if (!this.prepared) {
             // The call is deferred: onPrepared calls play() again once preparation completes.
             this.playWhenReady = true;
         } else {
@@ -143,10 +161,36 @@
     public void resume() {
         FastLogUtils.i(this.tag, " [resume] ");
         this.playWhenReady = true;
-        if (this.prepared && !this.mediaPlayer.isPlaying()) {
+        if (this.stopped) {
+            this.prepareAgain();
+        } else if (this.prepared && !this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.start();
         }
 
+    }
+
+    /**
+     * Brings a stopped player back by preparing it once more. Playback starts from onPrepared,
+     * at the beginning or at the pending seek, unless pause() or stop() is called before that.
+     */
+    private void prepareAgain() {
+        FastLogUtils.i(this.tag, " [prepareAgain] ");
+        // All flags are set before prepareAsync(), because onPrepared may run on another thread
+        // as soon as that call is made.
+        this.stopped = false;
+        this.prepared = false;
+        this.preparingAgain = true;
+        this.playWhenReady = true;
+
+        try {
+            this.mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            FastLogUtils.w(this.tag, "Unable to prepare again: " + e);
+            // The player is in its error state. -38 is what MediaPlayer reports for a refused
+            // start(); onError maps it to 10005, and completion follows as for any other error.
+            this.onError(this.mediaPlayer, -38, 0);
+            this.onCompletion(this.mediaPlayer);
+        }
     }
 
     public void setAudioID(int audioID) {
@@ -156,8 +200,8 @@
 
     public void setCurrentTime(int seconds) {
         FastLogUtils.i(this.tag, " [setCurrentTime] ");
-        // Any non-playing state, including paused, stores the seek. Only play() applies it;
-        // resume() does not.
+        // Any non-playing state, including paused and stopped, stores the seek. Only play()
+        // applies it, also when onPrepared calls it; resume() of a paused stream does not.
         if (!this.mediaPlayer.isPlaying()) {
             this.pendingSeekSeconds = seconds;
         } else if (this.mediaPlayer.getDuration() > 0) {
@@ -181,6 +225,9 @@
         this.playWhenReady = false;
         if (this.prepared) {
             this.mediaPlayer.stop();
+            // Preparing again waits for the next play() or resume(), so a stream that is never
+            // replayed costs nothing more.
+            this.stopped = true;
         }
 
     }
@@ -237,6 +284,13 @@
             code = 10005;
             errorMsg = "stop called in invalid state";
         }
+        if (this.preparingAgain) {
+            // The stream counts as stopped again, so a later play() reports an error instead of
+            // waiting for an onPrepared that never comes.
+            this.preparingAgain = false;
+            this.stopped = true;
+            this.playWhenReady = false;
+        }
         JNI.onExecuteAudioEngineStreamErrorCallback(this.audioId, this.streamId, code, errorMsg);
         // Returning false makes MediaPlayer also call onCompletion, so the engine receives type 1
         // after the error callback.
@@ -249,15 +303,21 @@
         // The field is null when release() already ran; in that case no state changes and no
         // callbacks are sent.
         if (this.mediaPlayer != null) {
+            boolean firstLoad = !this.preparingAgain;
+            this.preparingAgain = false;
             this.prepared = true;
             if (this.playWhenReady) {
                 this.play();
             }
 
-            JNI.onExecuteAudioEngineStreamCallback(this.audioId, 3);
-            // Reported before playWhenReady is cleared, so the callback carries whether playback
-            // was requested. The duration comes from getDuration() now that prepared is true.
-            JNI.onExecuteAudioEngineStreamPraparedCallback(this.streamId, this.prepared, this.playWhenReady, this.getDuration(), 0, "");
+            // The engine hears about loading once; a restart after stop() is not a new load.
+            if (firstLoad) {
+                JNI.onExecuteAudioEngineStreamCallback(this.audioId, 3);
+                // Reported before playWhenReady is cleared, so the callback carries whether
+                // playback was requested. The duration comes from getDuration() now that prepared
+                // is true.
+                JNI.onExecuteAudioEngineStreamPraparedCallback(this.streamId, this.prepared, this.playWhenReady, this.getDuration(), 0, "");
+            }
             this.playWhenReady = false;
         }
 
